The splash screen's error dialogs are not equally robust. The failed version check already copes with the splash activity's window being gone when its dialog is shown: it logs the failure and closes the splash instead of crashing. The failed user check and the failed terms check have no such protection, so the same situation takes the app down on the UI thread. The terms check also has no case of its own and only works because the catch-all happens to do the right thing. Both dialogs should fail as gracefully as the version dialog, with log messages that say which check failed.

The runnable switches on `type`. Case 1, the version check, builds its dialog inside a try block and catches `WindowManager.BadTokenException`. It then logs "Failed to show dialog CheckVersion" and calls `finish()` on the activity. Case 2, the user check, builds and shows its dialog with no guard. The terms check is posted with type 3, but there is no `case 3`. It falls into `default`, which shows a dialog with listener type 4. The comment above the switch says exactly that.

Android throws `BadTokenException` from `show()` when the window token the dialog would attach to is no longer valid. The usual cause is that the activity is finishing or already destroyed by the time the posted runnable runs. This runnable is posted from `runOnUiThread` after a network response, so that timing can happen to any of the three checks, not only the version check. In case 2 and in the terms path, the exception escapes `run()` on the main thread and the process crashes. The outcome should have been a closed splash screen.

Each dialog's button already leads to the splash activity finishing, going by the class header. So the graceful outcome for a dialog that cannot be shown is to finish the activity directly, as case 1 does. I give case 2 the same try/catch shape as case 1. The builder, message, listener of type 3 and `show()` go inside, and the catch logs "Failed to show dialog CheckUser" and finishes `userActivity`. I also add an explicit `case 3` for the terms check. It builds the same dialog the default branch builds today, with listener type 4, wrapped the same way and logging "Failed to show dialog CheckTerms".

I considered leaving the terms check in `default` and simply wrapping `default` in a try/catch. That would also stop the crash. But the log line would then have to be generic, and the terms check would keep depending on a catch-all whose job is really unknown types. An explicit case names the check in the log and makes the mapping from type 3 to listener type 4 visible. `default` stays exactly as it is, for any value no caller sends today. The comment above the switch becomes false once type 3 has its own case, so I rewrite it. It now says that each known type guards `show()` and finishes the activity on a bad token, and that type 3 keeps listener type 4.

I deliberately do not add a cancel listener to cases 2 and 3. Case 1 is the only branch that sets one, and it passes type 1 to `SplashCancelListener`. I don't know which other type values that listener accepts or what they do. Inventing them would go beyond making the dialogs survive a dead window. The listener types stay as they are: 0 for version, 3 for user, 4 for terms.

Two examples. Suppose a terms response arrives with an error message and the splash activity is still alive. Today that reaches `default` and shows a dialog with listener type 4. After the change it reaches `case 3` and shows the same dialog with the same message and the same listener type 4. Nothing visible changes. Now suppose a user-check response arrives after the activity has been destroyed. Today `userBuilder.show()` throws `BadTokenException` out of `run()` and the app crashes. After the change the exception is caught, "Failed to show dialog CheckUser" is logged under the "TAG" tag, and `userActivity.finish()` is called. A terms response in the same state logs "CheckTerms" and finishes `termsActivity`.

Some scoping details matter because every case shares one switch block. The new locals `termsResult` and `termsActivity` do not collide with `versionResult`, `userResult` or `otherResult`. Each catch parameter `e` lives only in its own catch clause. Calling `finish()` on an activity that is already finishing should be harmless on Android, so the catch path does not need to check state first. I keep case 1 as it is, including its unusual indentation. In the new blocks I use a plain two-space step, which matches the case labels and the bodies of case 2 and default.

A test should pin down, for types 2 and 3, that a `BadTokenException` from `show()` leads to `finish()` being called and no exception leaving `run()`. It should also check that under normal conditions type 3 still wires a `SplashDialogClickListener` of type 4, and type 2 one of type 3. A type such as 7 should still take the `default` path, unchanged.

@@ -28,8 +28,9 @@
 
   @Override
   public final void run() {
-    // Type 3 from the terms check has no case of its own and falls to default, which uses listener
-    // type 4.
+    // Each check's dialog guards show() against a BadTokenException, thrown when the splash
+    // activity's window is already gone; the dialog is then skipped and the activity finished.
+    // Type 3 from the terms check uses listener type 4, as default does for any other type.
     switch(this.type) {
     case 1:
       EdcResponse versionResult = this.result;
@@ -53,11 +54,32 @@
     case 2:
       EdcResponse userResult = this.result;
       SplashActivity userActivity = this.activity;
-      DialogBuilder userBuilder = new DialogBuilder(userActivity);
-      userBuilder.setMessage(userResult.getErrorMessage());
-      SplashDialogClickListener userListener = new SplashDialogClickListener(userActivity, 3);
-      userBuilder.setButton(userListener);
-      userBuilder.show();
+
+      try {
+        DialogBuilder userBuilder = new DialogBuilder(userActivity);
+        userBuilder.setMessage(userResult.getErrorMessage());
+        SplashDialogClickListener userListener = new SplashDialogClickListener(userActivity, 3);
+        userBuilder.setButton(userListener);
+        userBuilder.show();
+      } catch (WindowManager.BadTokenException e) {
+        Log.e("TAG", "Failed to show dialog CheckUser", e);
+        userActivity.finish();
+      }
+      break;
+    case 3:
+      EdcResponse termsResult = this.result;
+      SplashActivity termsActivity = this.activity;
+
+      try {
+        DialogBuilder termsBuilder = new DialogBuilder(termsActivity);
+        termsBuilder.setMessage(termsResult.getErrorMessage());
+        SplashDialogClickListener termsListener = new SplashDialogClickListener(termsActivity, 4);
+        termsBuilder.setButton(termsListener);
+        termsBuilder.show();
+      } catch (WindowManager.BadTokenException e) {
+        Log.e("TAG", "Failed to show dialog CheckTerms", e);
+        termsActivity.finish();
+      }
       break;
     default:
       EdcResponse otherResult = this.result;
